The food flow decides on its own whether to open on the tutorial or the merchant list, and code that launches it has no say. An entry point that already knows where the user should land, such as a link to the merchants or a way to replay the tutorial, cannot ask for that screen. Let callers optionally name either one as the first screen, and open it without waiting for the tutorial state. Launches that name nothing, or carry an unrecognised name, must behave as today. A recreated activity with restored fragments must not get a second first screen.

Today the only input to the first screen is `tutorialBypassed`. The observer in `setupViewModel` takes its first emission, sets `firstScreenPushed`, and pushes `FoodTutorialFragment` for false or `MerchantListFragment` for true. `createIntent(context)` builds an intent that carries nothing except the target class, so a caller has no channel through which to express a preference. The deep link router, the home screen and the order cancelled dialog all start the flow through that one function, so they all get whatever the view model decides.

The need is therefore a second, optional source for the same decision. The two screens already exist as the two branches of the observer, so I model them as a small enum, `StartScreen`, with `TUTORIAL` and `MERCHANT_LIST`. A boolean such as "skip the tutorial" would cover only one direction and could not express a replay of the tutorial by someone who has already bypassed it. Passing a fragment class would be too open, because this activity would then have to accept any fragment as a start.

For the caller's side I add an overload of `createIntent` that takes a `StartScreen` and leave the existing one-argument function exactly as it is. Existing callers keep compiling and keep producing an intent without extras. I give the overload an explicit return type, because it calls the other function of the same name and I do not want type inference to go round in a circle. The extra holds the enum's `name` as a string rather than a serialized object, which keeps reading it simple and lets an unrecognised value be handled without an exception.

On the receiving side, `requestedStartScreen` returns null when the extra is absent and also when the string matches no `StartScreen`. Null means that nothing was requested, and the view model decides as before. That seems the right fallback: an unusable request should still leave the user with a working first screen, and `tutorialBypassed` already supplies one.

The push itself moves into `pushFirstScreen`, which holds the `firstScreenPushed` check and the choice between the two fragments. Both sources go through it, so neither can bypass the guard. I could instead have consulted the request inside the observer, but then a caller who has already made the decision would still wait for an emission whose value is ignored. Pushing from `onCreate` avoids that wait. It happens after `super.onCreate`, so the host is probably ready to accept a fragment at that point, though I should confirm that `pushBaseFragment` has no later requirement.

Order inside `onCreate` matters. The back stack check has to come first, because it tells a fresh start from a recreated activity whose fragments have been restored. The request is handled next, and `setupViewModel` comes last. With this order the guard is already set when the observer is registered, so even an immediate emission cannot get in ahead of the caller's choice. The other observers, for progress, session expiry and houston events, are still registered for a requested start, because those events matter whichever screen came first.

Take a launch that requests `MERCHANT_LIST` for a user whose `tutorialBypassed` emits false. Under the present lines no such request can be made, and the false value pushes the tutorial. Under the new lines `onCreate` finds an empty back stack, pushes the merchant list and sets `firstScreenPushed` to true, so the later false is ignored. For a plain `createIntent(context)` with the same false value, `requestedStartScreen` returns null and the observer pushes the tutorial, as it does now.

Recreation is the case most likely to go wrong, since the activity's intent still carries the extra afterwards. If `backStackEntryCount` is 1, `firstScreenPushed` becomes true before the request is read, and `pushFirstScreen` returns without doing anything. If it is 0, the requested screen is pushed again, which is correct because nothing was restored. The request is read only in `onCreate`, so an existing instance that receives a new intent without being recreated does not switch screens. I state that limit in the overload's comment rather than let a caller assume otherwise.

Tests should pin down both requested screens against the opposite `tutorialBypassed` value, and check that exactly one fragment is pushed each time. They should also cover a launch without a request for both true and false, an unrecognised string in the extra, and recreation with a restored back stack. The comments at the top and on `firstScreenPushed` describe the view model as the sole source of the first screen, so they have to change along with the behaviour. Before any caller starts requesting the merchant list, it is worth checking that the tutorial does nothing the later screens depend on.

@@ -1,8 +1,10 @@
 /*
- * Hosts the food ordering flow and picks its first screen from the FoodTutorialViewModel. When
- * tutorialBypassed first emits, false pushes the tutorial and true pushes the merchant list.
- * onCreate records the vendor flow start as an analytics user property, checks the back stack and
- * then wires the view model. The view model's progress, session expiry and houston events each
+ * Hosts the food ordering flow and picks its first screen. The launching intent can name that
+ * screen; otherwise the FoodTutorialViewModel decides. When tutorialBypassed first emits, false
+ * pushes the tutorial and true pushes the merchant list.
+ * onCreate records the vendor flow start as an analytics user property, checks the back stack,
+ * pushes the screen named by the intent, if any, and then wires the view model. The view model's
+ * progress, session expiry and houston events each
  * start activities through the shared helper actions.
  */
 package com.gartara.presentation.ui.services.food
@@ -26,8 +28,25 @@
 
 class FoodActivity : FragmentHostActivity() {
 
+    /**
+     * The screens the food flow can open on.
+     */
+    enum class StartScreen {
+        TUTORIAL,
+        MERCHANT_LIST
+    }
+
     companion object {
+        private const val EXTRA_START_SCREEN = "food_start_screen"
+
         fun createIntent(context: Context) = Intent(context, FoodActivity::class.java)
+
+        /**
+         * Opens the flow on [startScreen], whatever tutorialBypassed says. The request is read when
+         * the activity is created; an instance that is already running does not switch screens.
+         */
+        fun createIntent(context: Context, startScreen: StartScreen): Intent =
+            createIntent(context).putExtra(EXTRA_START_SCREEN, startScreen.name)
 
         /**
          * FLAG_ACTIVITY_CLEAR_TOP brings an existing FoodActivity instance to the top and finishes
@@ -43,7 +62,8 @@
     private var startFragment: BaseFragment? = null
     private var viewModel: FoodTutorialViewModel? = null
     /**
-     * Guards against pushing the first screen twice: later tutorialBypassed emissions are ignored,
+     * Guards against pushing the first screen twice: once a screen named by the intent or chosen
+     * by tutorialBypassed is pushed, any tutorialBypassed emission after it is ignored,
      * and onCreate sets it from the back stack so that a recreated activity with restored
      * fragments does not push again.
      */
@@ -56,13 +76,7 @@
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory.get()).get(FoodTutorialViewModel::class.java).apply {
             this@FoodActivity.observeNonNull(tutorialBypassed) { tutorialBypassed ->
-                if (firstScreenPushed) return@observeNonNull
-                firstScreenPushed = true
-                if (!tutorialBypassed) {
-                    pushBaseFragment(FoodTutorialFragment.createInstance())
-                } else {
-                    pushBaseFragment(MerchantListFragment.newInstance())
-                }
+                pushFirstScreen(if (tutorialBypassed) StartScreen.MERCHANT_LIST else StartScreen.TUTORIAL)
             }
             this@FoodActivity.observeNonNull(progressLive, StartActivityWithToastAction(this@FoodActivity))
             this@FoodActivity.observeNonNull(sessionExpiredLive, StartActivityAction(this@FoodActivity))
@@ -74,6 +88,25 @@
         super.onCreate(savedInstanceState)
         (analyticsService.get() as CompositeAnalyticsProvider).setUserProperty(foodEvents.vendorFlowStart())
         firstScreenPushed = supportFragmentManager.backStackEntryCount > 0
+        // Before setupViewModel, so that tutorialBypassed cannot get ahead of the caller's choice.
+        requestedStartScreen()?.let { pushFirstScreen(it) }
         setupViewModel()
     }
+
+    /**
+     * The screen named by the launching intent, or null if it names none or an unknown one.
+     */
+    private fun requestedStartScreen(): StartScreen? {
+        val requestedName = intent.getStringExtra(EXTRA_START_SCREEN) ?: return null
+        return StartScreen.values().firstOrNull { it.name == requestedName }
+    }
+
+    private fun pushFirstScreen(startScreen: StartScreen) {
+        if (firstScreenPushed) return
+        firstScreenPushed = true
+        when (startScreen) {
+            StartScreen.TUTORIAL -> pushBaseFragment(FoodTutorialFragment.createInstance())
+            StartScreen.MERCHANT_LIST -> pushBaseFragment(MerchantListFragment.newInstance())
+        }
+    }
 }
